When a connection request comes in, the rule that the caller must own the package it claims is written out separately for the proxy case and the direct case. The direct case also reuses variables with their meanings swapped. State the rule once and let each name keep one meaning, so the two cases cannot drift apart. Clients must see no difference in behaviour.

getService splits into a proxy branch and a direct branch, and each carries its own ownership check. Both call PackageVerifier.uidOwnsPackage with the context, the calling uid and packageName, and both throw SecurityException with "Invalid calling package". The only difference is that one passes Binder.getCallingUid() inline and the other stores it in uid first. It is a single rule written twice, and anyone who adjusts one copy has to remember the other.

The second awkwardness is the swap at the end of the direct branch. There proxyPackage is overwritten with packageName and packageName is set to null, purely so that the ConnectOperation arguments line up. By the time that call is reached, proxyPackage holds the caller's own package in the direct case and a genuine proxied package otherwise, which is why a comment has to explain it. I prefer two locals named for what the operation receives: connectPackage, the package whose uid is used, and proxyingCaller, the caller acting for it or null. They start out with the direct values, so the else branch is no longer needed, and the proxy branch only overrides them. Keeping the else and assigning the new names in both branches would also work, but it would leave more to read for the same result.

Pulling the check into a helper method called from both branches would be the other obvious route, but it would still leave two calls to keep in step. Since the check is identical in both cases, it can simply run ahead of the branch. The order needs some care: the three-part proxy condition calls packageName.equals, so with proxying allowed, a non-empty proxy name and a null packageName it throws a NullPointerException before any ownership check. I therefore evaluate the condition into useProxy first and check ownership afterwards, so that case ends the same way. The package lookup still comes after the check, so a caller that fails it gets the exception and never result 8.

Take packageName "com.a" with proxying allowed and proxyPackage "com.b". Today the operation gets the uid of com.b, then "com.b", then "com.a"; with the new locals it gets exactly those values. With no proxy name, today's swap yields the calling uid, "com.a" and null, and the initial values of uid, connectPackage and proxyingCaller give the same three. A proxy name equal to "com.a" also leaves useProxy false and ends with that direct result.

Tests should pin down those three argument combinations, plus the exception for a caller that does not own its package, both with and without a proxy name. One more case is worth having: an unknown proxy package named by a legitimate caller must still produce sendResult(8, null, null) and queue nothing, because the return in the catch block comes before the new assignments and the enqueue.

@@ -39,15 +39,20 @@
         boolean proxy = PackageVerifier.isProxyAllowed(pm, packageName);
         Bundle params = requestParams.extras;
         String proxyPackage = params.getString("proxy_package_name");
-        int uid;
         // The proxy path needs all three conditions. For example, a caller whose
-        // proxy_package_name equals its own package falls through to the direct path.
-        if(proxy && !TextUtils.isEmpty(proxyPackage) && !packageName.equals(proxyPackage)) {
-            // Even when acting for another package, the real caller must own the package it
-            // claims.
-            if(!PackageVerifier.uidOwnsPackage(context, Binder.getCallingUid(), packageName)) {
-                throw new SecurityException("Invalid calling package");
-            }
+        // proxy_package_name equals its own package takes the direct path.
+        boolean useProxy = proxy && !TextUtils.isEmpty(proxyPackage) && !packageName.equals(proxyPackage);
+        // Even when acting for another package, the real caller must own the package it claims.
+        int uid = Binder.getCallingUid();
+        if(!PackageVerifier.uidOwnsPackage(context, uid, packageName)) {
+            throw new SecurityException("Invalid calling package");
+        }
+
+        // connectPackage is always the package whose uid is used; proxyingCaller is the caller
+        // acting for it, or null when the caller connects for itself.
+        String connectPackage = packageName;
+        String proxyingCaller = null;
+        if(useProxy) {
             try {
                 uid = pm.getPackageInfo(proxyPackage, 0).applicationInfo.uid;
             } catch (PackageManager.NameNotFoundException e) {
@@ -57,21 +62,14 @@
                 callbacks.sendResult(8, null, null);
                 return;
             }
-        } else {
-            uid = Binder.getCallingUid();
-            if(!PackageVerifier.uidOwnsPackage(context, uid, packageName)) {
-                throw new SecurityException("Invalid calling package");
-            }
-            // The roles swap here, so the first package passed to ConnectOperation is always the
-            // one whose uid is used, and the second is the proxying caller or null.
-            proxyPackage = packageName;
-            packageName = null;
+            connectPackage = proxyPackage;
+            proxyingCaller = packageName;
         }
 
         RequestBuilder builder = this.service.tracker.newBuilder().clearCache().setRange(4, 44);
         // The request is only queued; getService returns before the operation runs and answers the
         // client through the callbacks.
-        DriveAsyncService.enqueueTask(context, new ConnectOperation(this.service.serviceState, this.service.connectionHelper, uid, proxyPackage, packageName, requestParams.account, GetServiceRequest.getAccountFromBinder(requestParams.accountAccessor), ArrayUtils.toArrayList(requestParams.scopes), callbacks, requestParams.clientVersion, params, builder, this.resolveClientInfo(requestParams)));
+        DriveAsyncService.enqueueTask(context, new ConnectOperation(this.service.serviceState, this.service.connectionHelper, uid, connectPackage, proxyingCaller, requestParams.account, GetServiceRequest.getAccountFromBinder(requestParams.accountAccessor), ArrayUtils.toArrayList(requestParams.scopes), callbacks, requestParams.clientVersion, params, builder, this.resolveClientInfo(requestParams)));
     }
 
     /**
